The callback that closes, resets or submits from a bottom sheet runs its action every time it is invoked, whatever the sheet is doing. A second tap while the sheet is already sliding away therefore triggers the same action again, which matters most for submitting the selected warranty option. Please let a call site ask for a callback that does nothing once the sheet is hidden or on its way to hidden, for any of the three actions. This should be opt-in: callbacks built the way they are today must keep running unconditionally.

The class packs three bottom sheet actions into one no-argument callback. According to the header comment, kind 2 leads to submitSelectedOption, kind 1 to hideSheetAndReset and kind 0 to onCloseClick. At present invoke goes straight into the switch on kind. It holds a sheetState but never asks it anything before choosing the action, so each call is forwarded, including one that arrives after the sheet has started to leave. A button inside a sheet can still be touched during the closing animation, so a quick double tap is enough to reach that situation. Running a close twice is probably harmless, but running a submit twice may not be.

The state needed to decide this is already in the object, so the check belongs here rather than being repeated in every click handler. The question is which property to read. isVisible looks obvious, but it follows the current value, and that probably still says the sheet is showing while the hide animation runs, which is exactly the window I care about. The target value describes where the sheet is heading: Hidden both while it is closing and once it has settled closed, and an open value while it is opening. Comparing getTargetValue with ModalBottomSheetValue.Hidden therefore covers the case with a single condition.

I considered a callback that fires only once and then goes dead. It would stop the double tap, but composables tend to remember their callbacks, and a sheet can be opened again with the same instance, so the second visit would have a button that does nothing. Reading the sheet's state on each call has no such memory: once the sheet targets an open value again, the callback works again. Making the check unconditional is also wrong, because some caller may rely on a reset or close running when the sheet is already hidden, and I would have to check every one of them first.

So the behaviour is opt-in, through a method onlyWhileOpen that returns a new WarrantySupplier with the same kind, target, scope, intState and sheetState, plus a private flag. Returning a copy keeps the instance it is called on unaffected, so one already handed out does not change its behaviour. One method also serves all three kinds, where an extra parameter would have to be added to each public constructor, and those are already told apart only by their signatures. The flag is a plain private boolean that defaults to false, so the existing constructors need no attention; only the private copying constructor sets it.

Take a kind 2 callback. With the sheet's target at Expanded, invoke reaches the switch and submits, today and afterwards, guarded or not. Now let the first tap start the hide, so the target is Hidden when the second tap lands. Today that call enters the switch and submits a second time. With the guarded copy the condition is true and invoke returns Unit.INSTANCE without touching the switch. An unguarded instance in the same situation has the flag at false and still submits, as it does now.

The ignored call has to return something, since invoke returns Object. Unit is the natural result for a click callback, and the forwarded functions probably return it as well, though that should be confirmed. There is one limit to be honest about: if the action launches the hide in the coroutine scope, the target may not change until that coroutine actually starts, so two calls in the same instant could both pass. The guard closes the animation window, not that tiny gap. During a drag the target follows the finger, so a sheet dragged far enough down counts as closing, which seems right.

Tests should pin the guarded copy for each kind with the target at Hidden, expecting Unit and no action, and with an open target, expecting the action. They should also check that the source instance still acts at Hidden after a guarded copy is made from it, and that the guarded copy acts again when the sheet reopens. The header comment speaks of three constructors, so it needs to say public ones and mention the guard.

@@ -1,16 +1,19 @@
 /*
  * Holds a CoroutineScope, a ModalBottomSheetState, a MutableIntState and one more object so that a
- * no-argument callback can later act on a bottom sheet. The three constructors differ only in
+ * no-argument callback can later act on a bottom sheet. The three public constructors differ only in
  * parameter order, and that order picks kind: params first gives kind 2 and submitSelectedOption,
  * scope then sheetState gives kind 1 and hideSheetAndReset, and scope then MutableState gives kind
  * 0 and onCloseClick. target is typed Object because kind 2 stores WarrantyBottomSheetParams there
- * while kinds 0 and 1 store a MutableState.
+ * while kinds 0 and 1 store a MutableState. A callback acts on every call unless it comes from
+ * onlyWhileOpen(), which ignores calls made while the sheet is hidden or closing.
  */
 package com.welderel.checkout.cart.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +26,8 @@
     public final CoroutineScope scope;
     public final MutableIntState intState;
     public final ModalBottomSheetState sheetState;
+    // Set only by the private constructor; false for every callback built through a public one.
+    private boolean onlyWhileOpen;
 
     public WarrantySupplier(WarrantyBottomSheetParams warrantyBottomSheetParams, CoroutineScope coroutineScope, MutableIntState mutableIntState, ModalBottomSheetState sheetState) {
         this.kind = 2;
@@ -34,6 +39,10 @@
 
     @Override
     public final Object invoke() {
+        // The target value turns Hidden as soon as the sheet starts closing, before it is gone.
+        if (this.onlyWhileOpen && this.sheetState.getTargetValue() == ModalBottomSheetValue.Hidden) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 pass their four values in the same order to functions of two
@@ -61,4 +70,22 @@
         this.intState = mutableIntState;
         this.sheetState = sheetState;
     }
+
+    private WarrantySupplier(WarrantySupplier source) {
+        this.kind = source.kind;
+        this.target = source.target;
+        this.scope = source.scope;
+        this.intState = source.intState;
+        this.sheetState = source.sheetState;
+        this.onlyWhileOpen = true;
+    }
+
+    /*
+     * Returns a callback for the same action that does nothing while the sheet is hidden or on its
+     * way to hidden, so a second tap during the closing animation is ignored. It acts again once
+     * the sheet is reopened. This instance is left as it is.
+     */
+    public final WarrantySupplier onlyWhileOpen() {
+        return new WarrantySupplier(this);
+    }
 }
